When a store in the files dir can't be read or written, the only trace is a debug-level line with the exception's message. There is no stack trace, no file path and no hint of the consequence. A corrupt store silently reads as empty, and the next change overwrites it. The two favourite-page stores can also drift apart without any sign: one write succeeds while the other fails, or a removal finds nothing to remove. Store failures should be logged as warnings with their cause and file. The favourite-page paths should report when the two stores fall out of step.

Every store goes through two private helpers. `read` calls `readObject` and, on an `IOException`, logs `"readObject " + key + " EXC:: " + e` at debug level and returns the empty value it was given. `write` does the same around `writeObject`. Only the exception's `toString` reaches the log. When `readObject` wraps a `ClassNotFoundException` in an `IOException`, the real cause's trace is dropped. Debug lines are also the first thing filtered out when someone reads a device log.

The consequence matters more than the message. The mutating methods are read-modify-write, so an unreadable store becomes data loss. Take a favourites file that is truncated: `getFavArticlesList` returns an empty list, and `addArticleToFav` adds the one new article and writes `[article]` over the old file. Today the log shows one debug line like `readObject <favtag> EXC:: java.io.EOFException`. After the change it shows a warning that names the key, the file's byte length and the path. It says an empty store is being used and that the next change overwrites that file, and it carries the full throwable. I keep `read`'s behaviour exactly as it is: same return values, no rethrow. The task is diagnosis, not recovery.

For `write`, I log at warning level with the throwable and the target path, and state that the store was not updated. I also make it return whether the write happened. It is private, so no caller outside changes. The existing call sites that use it as a statement still compile and behave the same.

That return value is what the favourite-page code needs. `addFavoritePage` writes `FAV_PAGE` and then `FAV_PAGE_BMP` with no link between the two. If one fails, the page list and the thumbnail map disagree, and nothing says so. I capture both results. When exactly one of them is true, I log a warning naming `editionId_page` and the store that was not written. If both fail, each failure is already logged by `write`, and the stores still agree with each other, so there is nothing more to say. If both succeed, nothing extra is logged. For example, with edition 12, page 3 and a failing thumbnail write, there is today one debug line for `FAV_PAGE_BMP`. Now there is a warning from `write` plus one saying `12_3` left `FAV_PAGE_BMP` unwritten and the stores are out of step.

The removals are the other half of that split, since the two stores are removed from one at a time. `removeFavoritePage` writes only when `list.remove(Integer.valueOf(page))` returns true. `removeFavoritePageBmp` writes only when the map held the key. In both cases a miss is silent. A miss means the caller passed an edition id or page number the store doesn't have. That is likely, because the two removals are driven separately by different screens. I add an `else` branch to each that logs at debug level what was looked for and in which store. For the page list, it also notes when the edition has no list at all. These are informational, not failures, so debug level fits there.

I considered converting the `writeFileN` and `readFromFileN` lines as well. They write to absolute paths outside the store scheme, and a missing file is an expected case for `readFromFileN`. So I leave them as they are. I introduce a private `TAG` constant with the same `"mytag"` value, so the tag in the log is unchanged and the other literal uses still match. I update the comment on `write` to describe the return value. The file header, which says the helpers log a failure and carry on, stays true.

Edge cases: `file.length()` in `read` returns 0 if the file vanished between the existence check and the read, which is harmless in a log message. Log calls that pass a throwable never throw themselves. No stored format, key, return value or exception changes. A test should check the following. A corrupt store still yields the empty value from the public getters. `addFavoritePage` still writes both stores when both succeed. The remove methods still leave the file untouched on a miss. With a mocked `Log`, a failing write produces a warning carrying the exception, and a one-sided favourite-page write produces the out-of-step warning.

@@ -59,12 +59,20 @@
         }
     }
 
-    /** writeObject for the stores below, whose failures are only logged. */
-    private static void write(Context context, String key, Object object) {
+    private static final String TAG = "mytag";
+
+    /**
+     * writeObject for the stores below, whose failures are only logged, with their cause and file;
+     * returns true when the store was written.
+     */
+    private static boolean write(Context context, String key, Object object) {
         try {
             writeObject(context, key, object);
+            return true;
         } catch (IOException e) {
-            Log.d("mytag", "writeObject " + key + " EXC:: " + e);
+            Log.w(TAG, "writeObject " + key + " failed, store " + new File(context.getFilesDir(), key)
+                    + " was not updated", e);
+            return false;
         }
     }
 
@@ -98,7 +106,10 @@
             Object stored = readObject(context, key);
             return stored != null ? (T) stored : empty;
         } catch (IOException e) {
-            Log.d("mytag", "readObject " + key + " EXC:: " + e);
+            File file = new File(context.getFilesDir(), key);
+            // The caller gets the empty value, so its next change replaces whatever the file held.
+            Log.w(TAG, "readObject " + key + " failed (" + file.length() + " bytes), using an empty store;"
+                    + " the next change to it overwrites " + file, e);
             return empty;
         }
     }
@@ -208,13 +219,18 @@
         // Adding a page twice keeps one entry; the page store is still rewritten.
         if (!list.contains(page))
             list.add(page);
-        write(context, ReaderConstants.FAV_PAGE, pages);
+        boolean pagesWritten = write(context, ReaderConstants.FAV_PAGE, pages);
         HashMap<String, List<byte[]>> bitmaps = getAllFavoritePagesBmpHashMap(context);
         // The thumbnail always replaces any earlier one for the page, as a one-element list.
         List<byte[]> thumbs = new ArrayList<byte[]>();
         thumbs.add(thumbnail);
         bitmaps.put(editionId + "_" + page, thumbs);
-        write(context, ReaderConstants.FAV_PAGE_BMP, bitmaps);
+        boolean bitmapsWritten = write(context, ReaderConstants.FAV_PAGE_BMP, bitmaps);
+        // Only one of the two stores written leaves the page list and the thumbnails disagreeing.
+        if (pagesWritten != bitmapsWritten)
+            Log.w(TAG, "addFavoritePage " + editionId + "_" + page + ": "
+                    + (pagesWritten ? ReaderConstants.FAV_PAGE_BMP : ReaderConstants.FAV_PAGE)
+                    + " not written, favourite page stores are out of step");
     }
 
     public static List<Integer> getFavoritePagesList(Context context, String editionId) {
@@ -231,6 +247,9 @@
         // would treat page as an index, so with [5, 7] a call for page 7 would be out of range.
         if (list != null && list.remove(Integer.valueOf(page)))
             write(context, ReaderConstants.FAV_PAGE, pages);
+        else
+            Log.d(TAG, "removeFavoritePage " + editionId + "_" + page + ": not in " + ReaderConstants.FAV_PAGE
+                    + (list == null ? ", edition has no pages" : ""));
     }
 
     public static HashMap<String, List<byte[]>> getAllFavoritePagesBmpHashMap(Context context) {
@@ -242,6 +261,9 @@
         // Only the thumbnail goes; the page number stays until removeFavoritePage is called too.
         if (bitmaps.remove(editionId + "_" + page) != null)
             write(context, ReaderConstants.FAV_PAGE_BMP, bitmaps);
+        else
+            Log.d(TAG, "removeFavoritePageBmp " + editionId + "_" + page + ": no thumbnail in "
+                    + ReaderConstants.FAV_PAGE_BMP);
     }
 
     // Editions claimed with a voucher
